Test helper for adding users should hand back the new user's id

Tests that add a user have no way to learn the new user's id, so any check against that user's rows would have to search by name. The admin grant also looks the user up by name, so every user sharing that name gets role 1. The helper should return the generated user id and grant role 1 only to the user it just created.

Today `addUser` runs a plain `jdbc.update` INSERT into `t_user` and returns nothing. When `admin` is true, it grants the role with a second statement: `INSERT ... SELECT user_id, 1 FROM t_user WHERE user_name = ?`. The comment already admits the weakness. If two rows share a name, each of them gets role 1. Nothing stops that, because the base class only deletes users above id 1 and never checks names. A test that wants to look at the new user's role rows or status afterwards has no id to work with. It would have to run its own query by name and hit the same ambiguity.

The cleanest fix is to capture the generated key from the insert itself. I'll use Spring's `GeneratedKeyHolder` with a prepared statement created with `Statement.RETURN_GENERATED_KEYS`, passed through the `jdbc.update(PreparedStatementCreator, KeyHolder)` overload. That stays inside the JdbcTemplate the file already uses and only needs four imports. One alternative is to run `SELECT MAX(user_id) FROM t_user WHERE user_name = ?` after the insert. That still relies on the name and on ids rising, so it only hides the ambiguity. Once I have the id, the role grant becomes a direct `VALUES (?, 1)` insert keyed on it.

The return type changes from void to long. Existing callers use `addUser(...)` as a bare statement, for example `addUser("viewer", "Viewer@123", 1, false)`, and a bare statement compiles just the same with a return value, so no caller needs to change. The three parameters keep their order and SQL types: the name as a string, the SHA-256 hex digest as a string, and `isFirstLogin` as an int. The department stays the literal '3301', so stored rows look the same as before. The one behaviour a caller could notice is the role grant. It now covers exactly one user instead of every user with that name. That is the point of the change, and the old comment describing the duplicate case has to be rewritten to match.

There is one risk. `KeyHolder.getKey()` throws if the driver reports more than one generated column. For an auto-increment `user_id` on MariaDB I expect a single key, so `getKey().longValue()` is fine. If it ever failed, it would fail loudly rather than return a wrong id. A test should pin down that the returned id matches the row found by `user_name`. It should also pin down that calling `addUser` twice with the same name and `admin` true leaves exactly one role row per returned id.

Take an example. Suppose "viewer" already exists as user 5 without a role, and a test calls `addUser("viewer", "Viewer@123", 1, true)`. Under the present lines, user 6 is inserted and then both 5 and 6 get role 1, giving two rows in `t_user_role`. Under the new lines the call returns 6, and only the row (6, 1) is added. For a normal call like `addUser("fresh", "Mps@12345", 1, false)`, both versions insert one user and no role. The only difference is that the new one returns that user's id.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -29,6 +31,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * Runs the program against the real MariaDB and Redis and signs in the way a client does.
@@ -67,16 +71,27 @@
         jdbc.update("UPDATE t_user SET online_status = 0, is_first_login = 1 WHERE user_id = 1");
     }
 
-    protected void addUser(String name, String password, int isFirstLogin, boolean admin) {
+    /** Adds a user and returns the user_id generated for it. */
+    protected long addUser(String name, String password, int isFirstLogin, boolean admin) {
         // The password is stored as its SHA-256 hex digest, and the user is placed in department
-        // 3301.
-        jdbc.update("INSERT INTO t_user (user_name, password, department_code, is_first_login) VALUES (?, ?, '3301', ?)",
-                name, DigestUtils.sha256Hex(password), isFirstLogin);
+        // 3301. The generated user_id is read back from the insert itself, so another user with
+        // the same name is never mistaken for this one.
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO t_user (user_name, password, department_code, is_first_login) VALUES (?, ?, '3301', ?)",
+                    Statement.RETURN_GENERATED_KEYS);
+            statement.setString(1, name);
+            statement.setString(2, DigestUtils.sha256Hex(password));
+            statement.setInt(3, isFirstLogin);
+            return statement;
+        }, keyHolder);
+        long userId = keyHolder.getKey().longValue();
         if (admin) {
-            // Grants role 1 by looking the new user up by name; if names are duplicated, each
-            // matching user gets the role.
-            jdbc.update("INSERT INTO t_user_role (user_id, role_id) SELECT user_id, 1 FROM t_user WHERE user_name = ?", name);
+            // Grants role 1 to exactly the user just inserted.
+            jdbc.update("INSERT INTO t_user_role (user_id, role_id) VALUES (?, 1)", userId);
         }
+        return userId;
     }
 
     /** Body of a sign-in request: the password encrypted with a fresh public key. */
